The configuration parsing in the graph view's initialisation has been copied and pasted until it is hard to read and easy to get wrong. The "positive integer or default" rule appears once per numeric property. The axis-entry parsing exists twice, and the "split a comma-separated property if present" step appears in three places. A fix to one copy can easily miss the others.

Rewrite this parsing so that each rule is stated once and shared by every property that uses it. Every property must keep exactly its current result for every input, including all of its fallbacks.

When createAndInitGraph reads the view's configuration, it uses a handful of rules and repeats each of them inline. The line thickness, graph font size, point font size, point width and point height are each read with the same block. A declaration comes first, then a try that calls Integer.parseInt on getConfigProperty. The result is replaced by the default when it is not greater than zero. A catch of NumberFormatException assigns the default again. That makes five copies of one seven-line rule. They differ only in the property constant, the default constant and the variable name.

The X and Y axis entries repeat a larger block twice. Each copy fetches the property and splits it with ENTRY_SEPERATOR. It then allocates an int array of the split length and parses each piece. On the first NumberFormatException it replaces the whole array with new int[1] and breaks. When the property is missing, it also falls back to new int[1]. The two copies are identical apart from the X or Y in every name.

A third, smaller rule also repeats: "if the property is present, split it on ENTRY_SEPERATOR, otherwise treat it as absent". The point-name block calls getConfigProperty twice to do this. The axis blocks each do the same. Inside setPointColor, a conditional expression calls getConfigProperty twice and splits on AbstractParamViewGraph.ENTRY_SEPERATOR, which is the same constant reached through the class name.

None of this is wrong today, and the defaults all come out as documented. The cost is maintenance. Any change to one rule has to be made in up to five places. For example, someone might accept a zero thickness, or trim the value before parsing, or change how a bad axis entry is handled. A copy that is missed goes unnoticed because the blocks look alike. createAndInitGraph is also much longer than it needs to be, and the copies bury what the method actually decides.

I plan to give each rule one home in a small private helper and call it wherever the rule applies.

The first helper reads a property and returns it as a positive int, or the given default. It calls getConfigProperty once, parses it, and returns the value only if it is greater than zero. Otherwise it returns the default, and a NumberFormatException also yields the default. A missing property still ends in the default, because Integer.parseInt throws NumberFormatException for a null argument, just as the old blocks relied on. The five numeric reads then become one-line declarations that name the property and its default.

The second helper returns a property's comma-separated entries, or null when the property is not set. It splits on ENTRY_SEPERATOR, so spaces around the commas are still stripped. The point names, the point colours and the axis entries all use it. In the point-name block, the null check moves from the raw property to the split array. The loop that fills a single space for missing or empty names stays as it is. In setPointColor, the conditional expression becomes a call to this helper. The existing comment there about single-entry colours still describes the behaviour correctly.

The third helper turns an axis property into its int array. It keeps the current all-or-nothing rule. A missing property gives new int[1], and so does any entry that does not parse. Otherwise every entry is parsed in order. Returning early from inside the loop replaces the old "reassign and break" pattern. The result is the same array contents, and the intent is easier to see. The comment above the axis declarations states that rule and stays true, so I keep it above the two calls.

I chose not to make the axis parsing lenient, for example by skipping bad entries and keeping the good ones. That would arguably be nicer. But the existing comment documents the current rule deliberately, configurations may depend on it, and this task is about structure, not behaviour. For the same reason I leave getValidColor alone. It does not split anything, and its shape already differs from the integer rule, since the colour parser can return null.

I also considered moving the whole block that builds the GraphPanelConfig into one method that returns the config. That would go further, but it means relocating about a hundred lines that just move rather than improve. The three rule helpers get most of the benefit without that churn. The helpers stay private. Subclasses extend the view through createGraphModel, createGraphControl, getNumPoints and replaceConstraint, and none of those needs them. Nothing a subclass can see or call changes.

Order matters in two places, and I have checked that neither moves. numGraphPoints is still assigned before the point names and point colours are sized from it. The constraint is still reassigned before createGraphControl runs. The helper calls sit exactly where the inline blocks were, so each property is still read in the same sequence. The only difference is that the point-name, point-colour and axis-entry properties are fetched once instead of twice. That matters only if getConfigProperty could return different values on consecutive calls, and it probably does not.

Two examples show that the results stay the same. With "w.linethickness" set to "0", the old block parses 0, finds it not greater than zero, and uses DEFAULT_LINE_THICKNESS, which is 2. The helper follows the same comparison and also returns 2. With the property unset, both versions catch the NumberFormatException from parsing null and return 2. The same holds for "w.pointwidth": "-5" or a missing value gives 15 before and after, and "20" gives 20 in both.

For the axes, take "w.xaxisentries" set to "0, 100, 1k". Both versions split it into "0", "100" and "1k". Parsing "1k" fails, so the old code replaces the array with new int[1], and the helper returns new int[1]. Either way the result is a single 0. With "0, 100, 200", both produce {0, 100, 200}. An empty property value splits to one empty string, which fails to parse, so both versions again give a single 0.

A test should pin these equivalences property by property. Each numeric property should be checked missing, non-numeric, zero, negative and positive, with defaults of 2, 10, 10, 15 and 15 for thickness, graph font, point font, width and height. Both axis properties should be checked missing, all valid, and with one bad entry. Point names should be checked with "Low, , High" and four points, which must still give "Low", " ", "High", " ". Point colours should be checked with one entry, which fills every point, and with two entries and three points, where the third point gets the default.

@@ -267,22 +267,15 @@
 		Color gridColor = getValidColor(PROP_GIRD_COLOR, DEFAULT_GIRD_COLOR);
 		Color fontColor = getValidColor(PROP_FONT_COLOR, DEFAULT_FONT_COLOR);
 
-		int lineThickness;
-		try {
-			// A missing property also falls back to the default, since parsing null throws
-			// NumberFormatException; zero or negative values fall back too, so "0" or "-3" gives a
-			// thickness of 2.
-			lineThickness = Integer.parseInt(getConfigProperty(PROP_LINE_THICKNESS));
-			lineThickness = (lineThickness > 0) ? lineThickness : DEFAULT_LINE_THICKNESS;
-		} catch (NumberFormatException nfe) {
-			lineThickness = DEFAULT_LINE_THICKNESS;
-		}
+		// A missing, non-numeric, zero or negative value falls back to the default, so "0" or "-3"
+		// gives a thickness of 2.
+		int lineThickness = getPositiveIntProperty(PROP_LINE_THICKNESS, DEFAULT_LINE_THICKNESS);
 
 		// Missing or empty names become a single space; with 4 points, "Low, , High" gives "Low",
 		// " ", "High", " ". Spaces around the commas are stripped by ENTRY_SEPERATOR.
 		String[] pointNames = new String[numGraphPoints];
-		if (getConfigProperty(PROP_POINT_NAMES) != null) {
-			String[] tempPointNames = getConfigProperty(PROP_POINT_NAMES).split(ENTRY_SEPERATOR);
+		String[] tempPointNames = getConfigEntries(PROP_POINT_NAMES);
+		if (tempPointNames != null) {
 			for (int i = 0; i < numGraphPoints; i++) {
 				if (tempPointNames.length > i && tempPointNames[i].length() > 0) {
 					pointNames[i] = tempPointNames[i];
@@ -299,37 +292,10 @@
 		Color pointColorsSelected[] = setPointColor(PROP_COLOR_SELECTED, DEFAULT_COLOR_SELECTED);
 		Color pointColorsUnselected[] = setPointColor(PROP_COLOR_UNSELECTED, DEFAULT_COLOR_UNSELECTED);
 
-		int graphFontSize;
-		try {
-			graphFontSize = Integer.parseInt(getConfigProperty(PROP_GRAPH_FONT_SIZE));
-			graphFontSize = (graphFontSize > 0) ? graphFontSize : DEFAULT_GRAPH_FONT_SIZE;
-		} catch (NumberFormatException nfe) {
-			graphFontSize = DEFAULT_GRAPH_FONT_SIZE;
-		}
-
-		int pointFontSize;
-		try {
-			pointFontSize = Integer.parseInt(getConfigProperty(PROP_POINT_FONT_SIZE));
-			pointFontSize = (pointFontSize > 0) ? pointFontSize : DEFAULT_POINT_FONT_SIZE;
-		} catch (NumberFormatException nfe) {
-			pointFontSize = DEFAULT_POINT_FONT_SIZE;
-		}
-
-		int pointWidth;
-		try {
-			pointWidth = Integer.parseInt(getConfigProperty(PROP_POINT_WIDTH));
-			pointWidth = (pointWidth > 0) ? pointWidth : DEFAULT_POINT_WIDTH;
-		} catch (NumberFormatException nfe) {
-			pointWidth = DEFAULT_POINT_WIDTH;
-		}
-
-		int pointHeight;
-		try {
-			pointHeight = Integer.parseInt(getConfigProperty(PROP_POINT_HEIGHT));
-			pointHeight = (pointHeight > 0) ? pointHeight : DEFAULT_POINT_HEIGHT;
-		} catch (NumberFormatException nfe) {
-			pointHeight = DEFAULT_POINT_HEIGHT;
-		}
+		int graphFontSize = getPositiveIntProperty(PROP_GRAPH_FONT_SIZE, DEFAULT_GRAPH_FONT_SIZE);
+		int pointFontSize = getPositiveIntProperty(PROP_POINT_FONT_SIZE, DEFAULT_POINT_FONT_SIZE);
+		int pointWidth = getPositiveIntProperty(PROP_POINT_WIDTH, DEFAULT_POINT_WIDTH);
+		int pointHeight = getPositiveIntProperty(PROP_POINT_HEIGHT, DEFAULT_POINT_HEIGHT);
 
 		// Only a missing title falls back to the default; an empty string is kept as the title.
 		String graphTitle = getConfigProperty(PROP_GRAPH_TITLE);
@@ -347,43 +313,10 @@
 			yAxis = DEFAULT_Y_AXIS;
 		}
 
-		int[] xAxisEntries;
 		// A single entry that is not an integer discards the whole list: "100, 1k" yields one
 		// entry of 0, the same as when the property is missing.
-		if (getConfigProperty(PROP_X_AXIS_ENTRIES) != null) {
-			String[] xAxisEntryNames = getConfigProperty(PROP_X_AXIS_ENTRIES).split(ENTRY_SEPERATOR);
-			xAxisEntries = new int[xAxisEntryNames.length];
-
-			for (int i = 0; i < xAxisEntryNames.length; i++) {
-				try {
-					xAxisEntries[i] = Integer.parseInt(xAxisEntryNames[i]);
-				} catch (NumberFormatException nfe) {
-					xAxisEntries = new int[1];
-					break;
-				}
-			}
-
-		} else {
-			xAxisEntries = new int[1];
-		}
-
-		int[] yAxisEntries;
-		if (getConfigProperty(PROP_Y_AXIS_ENTRIES) != null) {
-			String[] yAxisEntryNames = getConfigProperty(PROP_Y_AXIS_ENTRIES).split(ENTRY_SEPERATOR);
-			yAxisEntries = new int[yAxisEntryNames.length];
-
-			for (int i = 0; i < yAxisEntryNames.length; i++) {
-				try {
-					yAxisEntries[i] = Integer.parseInt(yAxisEntryNames[i]);
-				} catch (NumberFormatException nfe) {
-					yAxisEntries = new int[1];
-					break;
-				}
-			}
-
-		} else {
-			yAxisEntries = new int[1];
-		}
+		int[] xAxisEntries = getAxisEntries(PROP_X_AXIS_ENTRIES);
+		int[] yAxisEntries = getAxisEntries(PROP_Y_AXIS_ENTRIES);
 
 		// The graph is only created when it does not exist yet, so on a re-init this config is
 		// built but not passed to the existing graph.
@@ -468,6 +401,26 @@
 	}
 
 	/**
+	 * Read a config property as a positive integer.
+	 * 
+	 * @param configProperty
+	 *        config property name
+	 * @param defaultValue
+	 *        value used when the property is missing, not an integer, zero or negative
+	 * 
+	 * @return the parsed positive value, otherwise defaultValue
+	 */
+	private int getPositiveIntProperty(final String configProperty, final int defaultValue) {
+		try {
+			// Parsing a missing (null) property throws NumberFormatException as well.
+			final int value = Integer.parseInt(getConfigProperty(configProperty));
+			return (value > 0) ? value : defaultValue;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Build the point color map from the config property. In cases where there is only one config property value for many points, this value is stored in
 	 * "firstColor" and used for the remaining points.
 	 * 
@@ -483,7 +436,7 @@
 		final Color[] pointColors = new Color[numGraphPoints];
 		// With exactly one entry, that color fills every point: "one color, 3 points" gives it 3
 		// times. With two entries and 3 points, the third point gets the default.
-		final String[] pointColorsStrings = (getConfigProperty(configProperty) != null) ? getConfigProperty(configProperty).split(AbstractParamViewGraph.ENTRY_SEPERATOR) : null;
+		final String[] pointColorsStrings = getConfigEntries(configProperty);
 		Color firstColor = null;
 		for (int i = 0; i < numGraphPoints; i++) {
 			if (pointColorsStrings != null && pointColorsStrings.length > i && pointColorsStrings[i].trim().length() > 0) {
@@ -532,4 +485,42 @@
 			return defaultColor;
 		}
 	}
+
+	/**
+	 * Split a comma-separated config property into its entries.
+	 * 
+	 * @param configProperty
+	 *        config property name
+	 * 
+	 * @return the entries with surrounding spaces stripped, or null if the property is not set
+	 */
+	private String[] getConfigEntries(final String configProperty) {
+		final String value = getConfigProperty(configProperty);
+		return (value != null) ? value.split(ENTRY_SEPERATOR) : null;
+	}
+
+	/**
+	 * Read the comma-separated integer entries of an axis config property.
+	 * 
+	 * @param configProperty
+	 *        config property name
+	 * 
+	 * @return the parsed entries, or a single entry of 0 if the property is missing or any entry is not an integer
+	 */
+	private int[] getAxisEntries(final String configProperty) {
+		final String[] entryNames = getConfigEntries(configProperty);
+		if (entryNames == null) {
+			return new int[1];
+		}
+
+		final int[] entries = new int[entryNames.length];
+		for (int i = 0; i < entryNames.length; i++) {
+			try {
+				entries[i] = Integer.parseInt(entryNames[i]);
+			} catch (NumberFormatException nfe) {
+				return new int[1];
+			}
+		}
+		return entries;
+	}
 }
